How a promotion's type and its input fields are read from the browsing response is spread across the start, attribute and end callbacks. It is held together by three working fields that the whole response class can touch. Anyone adjusting what an input carries has to find and match up branches in all three chains. Please bring the handling of the type element and everything beneath it together in one self-contained place, with its working state kept there. Callers must notice nothing: same promotions, same types and fields in the same order, same case-insensitive path matching.

The promotion type is read in three separate chains today. When its element opens, onStartElement creates mPromotionTypes and listField. onAttribute then fills the type's id and name, and onEndElement hands the list to the type and the type to mPromotionItem. The inputs beneath it follow the same pattern through mField, so one small piece of XML is described in three methods.

What holds those pieces together is a set of class-wide fields. listField is only meaningful between the opening and closing of a type, and mField only during an input, yet both sit beside mUser and mRestaurant with nothing saying which element they belong to. A reader has to work through all three callbacks to learn that listField has exactly one use.

The attribute chain shows the cost most plainly. Seven consecutive branches deal with the type and its inputs, each repeating the full path from the root, and most of the input branches wrap over two lines because the literal is so long. If one of those literals were mistyped, nothing would fail; the value would simply never be set.

So I want a small nested class, TypeReader, that owns the type, its field list and the current field, with its own start, attribute and end methods. The response creates one when a type opens, passes on whatever lies beneath it, and asks for the finished PromotionTypes when the type closes. The boundary matches the XML: one reader per type element.

I considered only naming the paths as constants. That would shorten the chains, but the three working fields would stay class-wide and the rules would still be split across callbacks. A table from path to action would be a larger departure from the plain if and else style used here, and it would still need somewhere to keep the state. Moving every section at once is also possible, but the type is the part with a list of children and five attributes per child, so it gains the most, and the change stays reviewable.

The routing needs care. I use the prefix "/response/promotion/type/" with its trailing slash, so the type element itself is not covered by it. That suits the design: opening and closing the type remain the enclosing class's business, because that is where the reader is created and where its result goes into the promotion. The slash also means that a sibling whose name merely begins with the same letters, such as "/response/promotion/typename", does not match and is ignored just as it is now.

Case matters too. The present branches use equalsIgnoreCase, so a differently capitalised path is accepted. A plain startsWith would quietly narrow that. I use regionMatches with its ignore-case flag for the prefix and keep equalsIgnoreCase for the remainder, so the two halves together accept what the single comparison accepts. A null path is also false in equalsIgnoreCase, so the ownership check returns false for null instead of dereferencing it.

Take an input arriving as "/response/promotion/type/input/@code" with the value "pct". At present it passes the earlier comparisons, matches the literal and calls setCode("pct") on mField. With the reader, the prefix matches, the remainder is "input/@code", and setCode("pct") is called on the reader's own mField. If the path came as "/Response/Promotion/Type/Input/@Code", the remainder would be "Input/@Code" and the outcome would be the same.

When that input closes with the text "20", the current lines call setValue("20") and then add the field to listField. The reader does the same two things in the same order, so inputs still join in document order and only once they close. When the type closes, finish passes the list to setListField and returns the type, which then goes to setPromotionTypes. That keeps the order of the two setter calls.

A type with no inputs still gets an empty list rather than null, because the list is created along with the reader. A promotion with no type element never reaches the closing branch, so setPromotionTypes is not called for it, as today. An unknown attribute on the type, or an unknown element beneath it, now enters the reader and falls through its chain without effect, where before it fell through the callback's chain.

There is one assumption about ordering: the reader must exist before anything beneath the type is reported. The current code rests on the same thing, since its attribute branches dereference objects that onStartElement creates. I am therefore not adding a fallback for attributes that arrive before their element opens; it would only hide a broken parser.

A fresh reader per type also makes the working objects effectively final for that element. The type and the list are final fields, and only mField is replaced as each input opens. Fields gathered for one promotion cannot land in the next one's type, because the next one has a different reader altogether.

The opening comment needs mending as well. It speaks of two working lists shared between the three callbacks, and after this only the photo list is shared in that way. It should also say where the type's contents go. Outside the class nothing should move: the list activity and the list fragment take the counts, the next item id and the promotion list from the response, and none of those signatures change. The new class is private, so nobody can come to depend on it.

A test should drive the callbacks by hand with two promotions, each with a type and differing inputs. It should check that every type has its own id, name and inputs in order, with code, name, type, placeholder and value all set. A second case should use mixed-case paths, and a third a type without inputs, expecting an empty list. I would add a path like "/response/promotion/typename" ahead of any type, to pin down that it is ignored rather than sent to a reader that does not exist yet.

@@ -3,9 +3,11 @@
  * holding its user, a type with input fields, photos and restaurant. onStartElement allocates a
  * new object when an element opens, onAttribute fills it from attributes, and onEndElement stores
  * text values and attaches the finished object to its parent, adding the promotion to the list
- * when its element closes. The m-prefixed fields and the two working lists are shared between the
- * three callbacks and overwritten per element, so each child has to close before the next sibling
- * of the same kind opens. Paging values come from attributes on the root element.
+ * when its element closes. Everything beneath a promotion's type element is passed on to a
+ * TypeReader, which is created when that element opens. The other m-prefixed fields and the
+ * working photo list are shared between the three callbacks and overwritten per element, so each
+ * child has to close before the next sibling of the same kind opens. Paging values come from
+ * attributes on the root element.
  */
 package com.pellavio.common.managers.cloudservice.response;
 
@@ -30,9 +32,7 @@
 	private String nextItemId;
 	private PromotionItem mPromotionItem;
 	private User mUser;
-	private PromotionTypes mPromotionTypes;
-	private ArrayList<Field> listField;
-	private Field mField;
+	private TypeReader mTypeReader;
 	private Photo mPhoto;
 	private ArrayList<Photo> listPhoto;
 	private Restaurant mRestaurant;
@@ -89,13 +89,9 @@
 		} else if ("/response/promotion/title".equalsIgnoreCase(path)) {
 			this.mPromotionItem.setTitle(text);
 		} else if ("/response/promotion/type".equalsIgnoreCase(path)) {
-			this.mPromotionTypes.setListField(this.listField);
-			this.mPromotionItem.setPromotionTypes(this.mPromotionTypes);
-		} else if ("/response/promotion/type/input".equalsIgnoreCase(path)) {
-			// The input element's text becomes the field value, and the field joins the list only
-			// here, at close.
-			this.mField.setValue(text);
-			this.listField.add(this.mField);
+			this.mPromotionItem.setPromotionTypes(this.mTypeReader.finish());
+		} else if (TypeReader.owns(path)) {
+			this.mTypeReader.onEndElement(path, text);
 		} else if ("/response/promotion/startdate".equalsIgnoreCase(path)) {
 			this.mPromotionItem.setPromotionStartDate(text);
 		} else if ("/response/promotion/enddate".equalsIgnoreCase(path)) {
@@ -135,24 +131,8 @@
 			this.mPromotionItem.setPromotionId(value);
 		} else if ("/response/promotion/user/@id".equalsIgnoreCase(path)) {
 			this.mUser.setId(value);
-		} else if ("/response/promotion/type/@id".equalsIgnoreCase(path)) {
-			this.mPromotionTypes.setId(value);
-		} else if ("/response/promotion/type/@name".equalsIgnoreCase(path)) {
-			this.mPromotionTypes.setName(value);
-		} else if ("/response/promotion/type/input/@id".equalsIgnoreCase(path)) {
-			this.mField.setId(value);
-		} else if ("/response/promotion/type/input/@code"
-				.equalsIgnoreCase(path)) {
-			this.mField.setCode(value);
-		} else if ("/response/promotion/type/input/@name"
-				.equalsIgnoreCase(path)) {
-			this.mField.setName(value);
-		} else if ("/response/promotion/type/input/@type"
-				.equalsIgnoreCase(path)) {
-			this.mField.setType(value);
-		} else if ("/response/promotion/type/input/@placeholder"
-				.equalsIgnoreCase(path)) {
-			this.mField.setPlaceHolder(value);
+		} else if (TypeReader.owns(path)) {
+			this.mTypeReader.onAttribute(path, value);
 		} else if ("/response/promotion/photos/photo/@id"
 				.equalsIgnoreCase(path)) {
 			this.mPhoto.setId(value);
@@ -184,12 +164,10 @@
 		} else if ("/response/promotion/user".equalsIgnoreCase(path)) {
 			this.mUser = new User();
 		} else if ("/response/promotion/type".equalsIgnoreCase(path)) {
-			// The type and its field list are created together so that each input opened below has
-			// a list to join.
-			this.mPromotionTypes = new PromotionTypes();
-			this.listField = new ArrayList<Field>();
-		} else if ("/response/promotion/type/input".equalsIgnoreCase(path)) {
-			this.mField = new Field();
+			// One reader per type element, so input fields never carry over between promotions.
+			this.mTypeReader = new TypeReader();
+		} else if (TypeReader.owns(path)) {
+			this.mTypeReader.onStartElement(path);
 		} else if ("/response/promotion/photos".equalsIgnoreCase(path)) {
 			// Each photos element gets a fresh list, so photos never carry over between
 			// promotions.
@@ -203,4 +181,75 @@
 			this.mRestaurant = new Restaurant();
 		}
 	}
+
+	/**
+	 * Reads the contents of one /response/promotion/type element: its attributes and the input
+	 * fields beneath it. The enclosing callbacks create a reader when the type opens and collect
+	 * the result from finish when it closes.
+	 */
+	private static class TypeReader {
+		/**
+		 * Ends in a slash, so the type element itself is left to the enclosing callbacks.
+		 */
+		private static final String PREFIX = "/response/promotion/type/";
+
+		private final PromotionTypes mPromotionTypes = new PromotionTypes();
+		private final ArrayList<Field> listField = new ArrayList<Field>();
+		private Field mField;
+
+		/**
+		 * Tells whether the path lies beneath the type element, ignoring case.
+		 */
+		static boolean owns(String path) {
+			return path != null
+					&& path.regionMatches(true, 0, PREFIX, 0, PREFIX.length());
+		}
+
+		private static String relativePath(String path) {
+			return path.substring(PREFIX.length());
+		}
+
+		void onStartElement(String path) {
+			if ("input".equalsIgnoreCase(relativePath(path))) {
+				this.mField = new Field();
+			}
+		}
+
+		void onAttribute(String path, String value) {
+			String relativePath = relativePath(path);
+			if ("@id".equalsIgnoreCase(relativePath)) {
+				this.mPromotionTypes.setId(value);
+			} else if ("@name".equalsIgnoreCase(relativePath)) {
+				this.mPromotionTypes.setName(value);
+			} else if ("input/@id".equalsIgnoreCase(relativePath)) {
+				this.mField.setId(value);
+			} else if ("input/@code".equalsIgnoreCase(relativePath)) {
+				this.mField.setCode(value);
+			} else if ("input/@name".equalsIgnoreCase(relativePath)) {
+				this.mField.setName(value);
+			} else if ("input/@type".equalsIgnoreCase(relativePath)) {
+				this.mField.setType(value);
+			} else if ("input/@placeholder".equalsIgnoreCase(relativePath)) {
+				this.mField.setPlaceHolder(value);
+			}
+		}
+
+		void onEndElement(String path, String text) {
+			if ("input".equalsIgnoreCase(relativePath(path))) {
+				// The input element's text becomes the field value, and the field joins the list
+				// only here, at close.
+				this.mField.setValue(text);
+				this.listField.add(this.mField);
+			}
+		}
+
+		/**
+		 * Hands the collected fields to the type and returns it. The list is empty, not null,
+		 * when the type had no inputs.
+		 */
+		PromotionTypes finish() {
+			this.mPromotionTypes.setListField(this.listField);
+			return this.mPromotionTypes;
+		}
+	}
 }
